When one of the primer parameter fields holds a bad entry, storing the panel throws, but the values before it have already been written, so the parameter object ends up half old and half new. Some nonsense is not refused at all: "NaN" or "1e40" passes as a number, and a minimum above its maximum is handed on as typed. An entry the panel refuses should leave the object exactly as it was, and non-finite numbers and reversed length, GC% and amplicon ranges should be refused with IllegalArgumentException. Messages for entries the panel already refuses stay the same.

The store method mixes reading and writing. Each setter call but the last parses its own fields as arguments, so the length range is written before the Tm fields are even looked at, the Tm values before the GC fields, and so on. The pair count comes last, and its check against 1 runs when every other value is already in the object. The comment at the top of the method admits this and relies on callers to store into a copy.

That is a weak contract for a method whose failure is an ordinary event. A mistyped field is exactly what the IllegalArgumentException is for, and a caller that catches it and carries on holds an object matching neither what was there before nor what the user typed. I know that one TaqMan dialog stores into primer parameters taken straight from a parameter set; whether that set is itself a throwaway copy has to be checked, but the panel should not make the answer matter.

Take fields that read 18, 25, 60.0, 3.0, 40.0, 60.0, 80, 200, 2.0 and a pair count of "0". Today the four range and Tm setters and the mismatch setter all run, and only then does the count check throw "Pairs kept must be at least 1". With all ten values read into locals first and the setters moved below the checks, the same input throws the same message, but no setter has been called.

The second half of the problem is what counts as a bad entry. toFloat trusts Float.parseFloat, which accepts the text "NaN" and returns infinity for "1e40" without complaint. So a minimum GC of "NaN" goes into setGCRange today as though it were a real percentage, unless the setter objects. Ordering comparisons with NaN are always false, so a search using such a limit would probably behave oddly rather than fail cleanly. After the change toFloat refuses it with "Not a finite number: NaN".

Reversed ranges belong with this. A GC minimum of 60 with a maximum of 40 is parsed happily and passed on as setGCRange(60, 40). I would have to check whether the setters reject that. If they do, they throw in the middle of the writing and bring back the half-updated object; if they don't, the search gets a range that nothing can satisfy. Checking the three min/max pairs before the first setter settles both cases, and the message can say which range is wrong, for example "GC%: minimum is above maximum".

I considered taking a snapshot through the getters that load already uses and putting the old values back when something throws. It would also cover a setter that refuses a value for its own reasons, but it writes the object twice on failure and depends on the setters accepting the old values in sequence. Reading first is simpler and easier to follow. The price is that the guarantee covers the checks made in this panel, not any further rule inside PrimerParameters, and the comments should claim no more than that.

The order of reading stays length, Tm, GC, amplicon length, mismatch, count. That matters when two fields are wrong at once: the first bad one in that order is still the one reported, as long as the panel's own parsing is what refuses it. The range checks go after the count check, so an entry that fails there keeps its present message even if a range is reversed too.

The range comparison has to serve both the whole-number pairs and the GC floats. Taking doubles works for both, since every int and every float converts to double exactly, whereas a float parameter could round large ints. Equal ends must stay legal, because a minimum equal to its maximum is a perfectly good request for one fixed length, so the test is strictly greater than. NaN would slip through that comparison, which is another reason for toFloat to stop it earlier.

The finiteness check sits in toFloat rather than in store because all five float fields go through it. The method is package-private and static, so other classes in the package may call it as well; they would then refuse the same texts, which is probably what they want. The new throw is inside the try block, but the catch only takes NumberFormatException, so a plain IllegalArgumentException passes through with its own message.

Valid input must not notice any of this: the same setters get the same values in the same order. One caller builds a panel from one parameter object and stores it straight into another, so existing parameters with a reversed range or a non-finite value would now be refused there. I would check the built-in defaults for that, though I don't expect any. The header comment, the method comment and the remark about a late rejected count all describe the old behaviour and need rewording with it.

Tests should fill a panel from known parameters, give a second object different values, spoil one field and store into the second object, then assert that all ten getters still return its own values. Spoiling the count with "0" is the strongest case, as it fails last today. Others should cover "NaN", "1e40", a reversed pair for each of the three ranges, equal ends being accepted, and a clean store carrying all ten values across.

@@ -1,8 +1,9 @@
 /*
  * Panel that edits the ten search-range values of a PrimerParameters object as text fields in a
  * three-column grid of label, first value and second value. load copies an object's values into
- * the fields and can be called again to replace them. store parses the fields back into a given
- * object and throws IllegalArgumentException on a bad entry.
+ * the fields and can be called again to replace them. store reads and checks all the fields
+ * before it writes any of them into a given object, so a bad entry throws
+ * IllegalArgumentException and leaves that object as it was.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -63,21 +64,43 @@
 		itsCount.setText("" + pParams.getAlternateOligoCount());
 	}
 
-	/** Writes the fields into pParams; IllegalArgumentException names a bad entry. */
+	/**
+	 * Writes the fields into pParams; IllegalArgumentException tells of a bad entry. An entry is
+	 * bad if it is not a finite number of the right kind, if a minimum is above its maximum, or
+	 * if no pairs would be kept. pParams is not touched when an entry is refused here.
+	 */
 	public void store(PrimerParameters pParams) {
-		// The setters run in order, so a bad entry throws only after the earlier values are
-		// written. The dialogs shown here therefore store into a copy and keep it only when store
-		// returns.
-		pParams.setLengthRange(toInt(itsMinLength), toInt(itsMaxLength));
-		pParams.setTm(toFloat(itsIdealTm), toFloat(itsTmTolerance));
-		pParams.setGCRange(toFloat(itsMinGC), toFloat(itsMaxGC));
-		pParams.setProductLengthRange(toInt(itsMinProduct), toInt(itsMaxProduct));
-		pParams.setMaxTmMismatch(toFloat(itsTmMismatch));
+		// Read every field before the first setter runs, so that a bad entry further down cannot
+		// leave pParams with only some of the new values.
+		int minLength = toInt(itsMinLength), maxLength = toInt(itsMaxLength);
+		float idealTm = toFloat(itsIdealTm), tmTolerance = toFloat(itsTmTolerance);
+		float minGC = toFloat(itsMinGC), maxGC = toFloat(itsMaxGC);
+		int minProduct = toInt(itsMinProduct), maxProduct = toInt(itsMaxProduct);
+		float tmMismatch = toFloat(itsTmMismatch);
 		int count = toInt(itsCount);
-		// For example "0" is rejected here, after all the other values have already been set.
+		// For example "0" is a whole number but is rejected here, still before anything is set.
 		if (count < 1)
 			throw new IllegalArgumentException("Pairs kept must be at least 1");
+		checkRange("Primer length", minLength, maxLength);
+		checkRange("GC%", minGC, maxGC);
+		checkRange("Amplicon length", minProduct, maxProduct);
+
+		// All entries have passed, so from here on the values are only written.
+		pParams.setLengthRange(minLength, maxLength);
+		pParams.setTm(idealTm, tmTolerance);
+		pParams.setGCRange(minGC, maxGC);
+		pParams.setProductLengthRange(minProduct, maxProduct);
+		pParams.setMaxTmMismatch(tmMismatch);
 		pParams.setAlternateOligoCount(count);
+	}
+
+	/**
+	 * Refuses a range whose ends are the wrong way round; equal ends are fine. The ends are
+	 * doubles because both int and float values convert to double exactly.
+	 */
+	private static void checkRange(String pName, double pMin, double pMax) {
+		if (pMin > pMax)
+			throw new IllegalArgumentException(pName + ": minimum is above maximum");
 	}
 
 	static int toInt(JTextField pField) {
@@ -92,7 +115,12 @@
 
 	static float toFloat(JTextField pField) {
 		try {
-			return Float.parseFloat(pField.getText().trim());
+			float value = Float.parseFloat(pField.getText().trim());
+			// parseFloat accepts "NaN" and turns "1e40" into infinity; neither can be a search
+			// value.
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				throw new IllegalArgumentException("Not a finite number: " + pField.getText());
+			return value;
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Not a number: " + pField.getText());
 		}
